The community tests can only tap rows of a list that are laid out on screen. If the row a test wants has scrolled out of view, or sits past the rows that fit, row() fails with "no row shows …" even though the row exists. The home grid helper has a related flaw: it takes the child at the given index and assumes the first entry is on screen. Tests should be able to tap any entry the list's adapter holds, wherever it is. A failure should also list every row's texts, so a wrong label is easy to spot.

Today row() looks up the AdapterView by id and loops over lv.getChildCount(). It runs shows() on each laid-out child and, on a match, clicks it at lv.getFirstVisiblePosition() + i. Its own comment admits the gap: only rows that are currently laid out are searched, so a matching row scrolled off screen is not found. Any list longer than the viewport therefore has rows that a test cannot reach through this helper. The test would have to scroll the list first, and no helper in this class does that.

grid() has the same blind spot in a sharper form. It calls gv.getChildAt(pos) with the adapter position as a child index. That only works while the first visible entry is position 0 and pos is less than the number of laid-out children. If the grid has scrolled so that entry 3 is first visible, getChildAt(5) returns the view of entry 8, yet the click still reports position 5 and id 5. If pos is beyond the laid-out children, getChildAt returns null, and null is handed to performItemClick.

The view a click needs does not have to be attached to the list. Every AdapterView has an adapter, and Adapter.getView(pos, null, parent) builds the row for any position with the same texts and visibilities the list would give it. shows() only reads getText() and getVisibility(), and neither depends on layout, so it works on such a built row exactly as on a laid-out one. performItemClick takes the view, position and id as plain arguments and passes the view on to the listener. A freshly built row is enough for a listener that reads the row's views or only uses the position.

I could scroll instead: call setSelection on the list, run the looper, and search the children again. That ties the helper to the list's layout pass under Robolectric, to how many rows fit, and to timing through Host.run, and it leaves the list scrolled for the rest of the test. Building rows from the adapter leaves the list's state alone and needs no extra waiting, which matters because row() and grid() already end in opened() with a fixed Host.run. So I resolve positions to views through the adapter and use the laid-out child only when one exists.

The shared piece is a small view(list, pos) helper. It subtracts getFirstVisiblePosition from pos. If the result is a valid child index, it returns that child. Otherwise it asks the adapter for a new view. A position outside 0 to getCount() gets an AssertionError that names the position and the count, rather than a null passed along. grid() then calls view(gv, pos) and keeps passing pos as both position and id, as its comment says. A count(list) helper returns the adapter's getCount(), or 0 when there is no adapter, so the loops and the bounds check read the same number.

Order matters for row(). Today the first laid-out child that shows the text wins. If I simply scanned positions from 0, a matching row above the viewport would beat a visible one, and a test that relies on the visible match would silently tap something else. So row() keeps its first loop over the laid-out children exactly as before. Only if that finds nothing does it walk every position in adapter order, skipping those within first to first + getChildCount(), and build each remaining row through view(). The click on either path goes through one click(list, pos, row) helper. It keeps the id as lv.getItemIdAtPosition(pos), as today, and ends in opened().

Two examples show the difference. Take a list with 20 rows, 8 laid out, first visible 0, and "Repairs" on row 12. Today the loop checks children 0 to 7, finds no match and throws. With the change, the visible pass also fails, and the second pass skips positions 0 to 7 and builds row 8, then 9 and so on until row 12 shows "Repairs". It clicks with position 12 and getItemIdAtPosition(12). In a grid scrolled so entry 3 is first visible, grid(main, 5) today clicks the view of entry 8 labelled as position 5. After the change, view() computes child 5 − 3 = 2 and clicks the view that really is entry 5.

Headers in a ListView fit in without special cases. getFirstVisiblePosition, getChildAt and getItemIdAtPosition all count headers, and getAdapter returns the wrapping adapter whose getCount and getView include them. So the positions used in both loops line up with what the list itself reports.

The failure message deserves attention too, because a row that now should be found but is not is most likely a label mismatch. The message keeps its current start, "no row shows " + text + " in\n" + Host.texts(screen). After that it appends "among N rows:" and one line per position, with the visible texts of that row joined by " | ". A texts(view, out) helper collects those texts depth first. Like shows(), it counts only TextViews whose own visibility is VISIBLE, so the listed texts are the ones shows() could have matched. The rows are built again for the message, but this runs only on the failing path.

Some edge cases remain. An empty adapter or a missing one gives a count of 0, so the second loop does nothing and the message reports 0 rows. A row built by the adapter is not attached, so a listener that needs the row's window or its position on screen would behave differently. The listeners in these screens probably use the position or the row's texts, but that still has to be checked against the activities. Calling getView with a null convertView may also inflate a layout each time. For test lists of a few dozen rows that cost is negligible.

The callers' view of things stays compatible. row() and grid() keep their signatures. A row that is visible today is still the one clicked, with the same position and id. grid() with the first entry visible and pos within the laid-out children still gets getChildAt(pos). What changes is that off-screen rows and entries now open their screens instead of failing. An out-of-range grid position now fails with an AssertionError instead of a click with a null view, and the row failure message carries the extra row listing.

The imports grow by Adapter, plus ArrayList and List for collecting texts. The file header comment should say that entries which are not laid out are built from the adapter. row()'s comments have to drop the claim that scrolled-off rows are not found, while keeping the worked example of child 2 with row 5 first visible being position 7.

A test of the helper itself should pin down four things. A visible match still wins over a later off-screen row with the same text. A row well past the viewport is clicked with its true position and id. grid() on a scrolled grid clicks the entry at the requested position, not the child at that index. A missing text produces the listing with one line per adapter position.

@@ -2,9 +2,10 @@
  * Collects the steps the community tests repeat: logging in, tapping a home grid entry or a list
  * row, waiting for the screen that opens, and pausing and resuming screens through
  * Instrumentation. Every helper that opens a screen ends in opened(), so tests always receive the
- * new Activity after a fixed Host.run. shows() is the text matcher that row() relies on. picture()
- * adds an image file to MediaStore for tests that need one, and PNG holds bytes decoded once when
- * the class loads.
+ * new Activity after a fixed Host.run. shows() is the text matcher that row() relies on; rows and
+ * grid entries that are not laid out are built from the list's adapter, so a test can tap them
+ * without scrolling first. picture() adds an image file to MediaStore for tests that need one, and
+ * PNG holds bytes decoded once when the class loads.
  */
 package com.peltavo.ihv.community;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** What the community screens' tests do as a user: tap the home grid, a list row, come back. */
 final class Ui {
@@ -51,27 +55,75 @@
     /** Taps the home grid's entry at pos and returns the screen it opens, with its replies in. */
     static Activity grid(Activity main, int pos) {
         AdapterView<?> gv = main.findViewById(R.id.gv_home);
-        // The entry's position is passed as its id as well.
-        gv.performItemClick(gv.getChildAt(pos), pos, pos);
+        // The entry's position is passed as its id as well. The view is the laid-out child for
+        // that position, counted from the first visible entry, or one built by the adapter.
+        gv.performItemClick(view(gv, pos), pos, pos);
         return opened();
     }
 
-    /** Taps the list row showing text and returns the screen it opens, with its replies in. */
+    /**
+     * Taps the list row showing text and returns the screen it opens, with its replies in. Rows
+     * scrolled off screen are found too.
+     */
     static Activity row(Activity screen, int listId, String text) {
         AdapterView<?> lv = screen.findViewById(listId);
-        // Only rows that are currently laid out are searched, so a matching row scrolled off
-        // screen is not found, and the AssertionError lists the screen's texts instead.
+        int first = lv.getFirstVisiblePosition();
+        // Rows that are laid out are searched first, so a visible match wins as it always has. The
+        // child index counts from the first visible row, so adding first gives the adapter
+        // position; for example, child 2 with row 5 first visible is position 7.
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (shows(lv.getChildAt(i), text)) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position; for example, child 2 with
-                // row 5 first visible is position 7.
-                int pos = lv.getFirstVisiblePosition() + i;
-                lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
-                return opened();
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in\n" + Host.texts(screen));
+                return click(lv, first + i, lv.getChildAt(i));
+            }
+        }
+        // Then every other position in adapter order, with its row built by the adapter, so a
+        // matching row scrolled off screen is found without scrolling the list.
+        int count = count(lv);
+        for (int pos = 0; pos < count; pos++) {
+            if (pos >= first && pos < first + lv.getChildCount()) {
+                continue;
+            }
+            View row = view(lv, pos);
+            if (shows(row, text)) {
+                return click(lv, pos, row);
+            }
+        }
+        // The AssertionError lists the screen's texts and then every row's, by position.
+        StringBuilder rows = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            List<String> seen = new ArrayList<>();
+            texts(view(lv, pos), seen);
+            rows.append('\n').append(pos).append(": ").append(String.join(" | ", seen));
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + Host.texts(screen)
+                + "\namong " + count + " rows:" + rows);
+    }
+
+    /** Taps the row at pos, whose view is row, with the id the list gives it; returns what opens. */
+    private static Activity click(AdapterView<?> list, int pos, View row) {
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        return opened();
+    }
+
+    /** The number of entries the list's adapter holds, or 0 if it has none. */
+    private static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the view for the entry at pos: the laid-out child if the entry is on screen, or else
+     * a new one from the adapter, which shows the same texts but is not attached to the list.
+     */
+    private static View view(AdapterView<?> list, int pos) {
+        int child = pos - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        if (pos < 0 || pos >= count(list)) {
+            throw new AssertionError("no entry at " + pos + " of " + count(list));
+        }
+        return list.getAdapter().getView(pos, null, list);
     }
 
     /**
@@ -116,6 +168,18 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts of the VISIBLE TextViews under view to out, depth first, as shows() looks. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Puts a picture file with these bytes into the device's MediaStore; returns its path. */
